canClick judges every tap against one timestamp for the whole app. When a user taps one button and then a different one within half a second, the second tap is dropped although nothing was double-clicked. Callers should be able to pass the tapped view to canClick, so that only fast repeats on that same view are rejected. Existing canClick() calls must behave exactly as they do now.

canClick() subtracts lastTimePress from the current time, stores the current time in lastTimePress, and returns true only if the interval is greater than 500 ms. Because lastTimePress is a single top-level variable, the function cannot tell a double tap on one control from two deliberate taps on different controls. The comment above the variable already admits this. A caller has no way around it, since canClick() takes no argument that says what was pressed.

I want an overload that takes the View and keeps a press time for each view. Click listeners already receive the view, so it is the natural key and callers do not have to invent identifiers. I leave canClick() as a separate function instead of giving it an optional parameter, because its compiled signature then stays the same for any Java code that uses it. I also avoid an extension on View: an unqualified canClick() inside a View's scope could then resolve to the extension and silently change behaviour.

The press times need a container that does not keep views alive, because a View holds its context and probably a whole Activity with it. A WeakHashMap with the view as key does this, as its values are plain Long numbers that never refer back to the view. It is not synchronized, which is acceptable because clicks arrive on the main thread; I state that restriction in a comment. The 500 ms limit moves into a private constant, so that both functions share one threshold and cannot drift apart.

Take view A tapped at 1000 ms and view B at 1200 ms, with no earlier press. Today A passes with an interval of 1000, and B is rejected because its interval is 200. With the view passed in, B has no stored time, so it is compared against 0 and passes. A second tap on A at 1300 ms is still rejected with an interval of 300, and one at 1900 ms passes with an interval of 600. As in canClick(), a rejected tap also refreshes the stored time, and an interval of exactly 500 is rejected.

The two forms stay independent: passing a view neither reads nor writes lastTimePress, so screens can move over one at a time. A list that recycles its row views would still treat two items shown in the same view as one control, which seems harmless within half a second. The file's header comment says that every caller updates one timestamp, so it has to be corrected too. Tests should pin down that two views do not block each other, that a fast repeat on one view is rejected, and that canClick() still blocks across controls.

@@ -2,8 +2,8 @@
  * App-wide helpers that mostly wrap Android system services and swallow their failures. Toasts
  * here go through showToast, which sets the shared mainHandler; execute then runs the toast
  * directly on the main thread or posts it there. checkResult returns true only for code 200 and
- * sends the user to login on 403 and 40301. canClick keeps one timestamp that every caller
- * updates.
+ * sends the user to login on 403 and 40301. canClick() keeps one timestamp that all its callers
+ * update; canClick(view) keeps a separate one for each view.
  */
 package com.cylezo.broker.util
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 获取版本名
@@ -134,9 +135,21 @@
 fun Context?.checkResult(result: BaseResult, needToast: Boolean = true) = checkResult(this, result, needToast)
 
 /**
- * Shared by all callers, so a tap on one control also blocks a fast tap on another.
+ * Two presses must be more than this many milliseconds apart for the second one to count.
+ */
+private const val CLICK_INTERVAL = 500L
+
+/**
+ * Shared by all callers of canClick(), so a tap on one control also blocks a fast tap on
+ * another. Use canClick(view) to judge each control on its own.
  */
 var lastTimePress: Long = 0
+
+/**
+ * Last press time of each view passed to canClick(view). The keys are weak, so an entry does not
+ * keep its view or Activity alive. Use it from the main thread only.
+ */
+private val viewPressTimes = WeakHashMap<View, Long>()
 
 /**
  * 防止快速点击 返回 ※true没问题,※false快速点击不起作用
@@ -149,7 +162,20 @@
     // The time is stored even when a click is rejected. Presses at 1000, 1400 and 2000 ms give
     // false (interval 400) and then true (interval 600). The first call compares against 0 and
     // passes.
-    return intervalTime > 500
+    return intervalTime > CLICK_INTERVAL
+}
+
+/**
+ * 防止快速点击同一个控件,不同控件之间互不影响
+ * @param view View 被点击的控件
+ * @return Boolean
+ */
+fun canClick(view: View): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // A view without a stored time compares against 0 and passes. lastTimePress is not touched.
+    val intervalTime = currentTime - (viewPressTimes[view] ?: 0L)
+    viewPressTimes[view] = currentTime
+    return intervalTime > CLICK_INTERVAL
 }
 
 /**
